Each row type in the sub-account list repeats the same binding and selection code. The verifying and verified branches both set the checked state, the account name and the status badge. Each then builds its own identical click handler that clears every selection flag, selects the tapped row, refreshes the list and notifies the verify listener. The two view holders also declare and look up the same three views.

Any change to how a row is selected or how the badge is drawn has to be made twice. Please consolidate this so the two row types share it. Behaviour, texts, colours and listener calls must stay exactly as they are.

Today getView picks a holder by view type and then runs a switch over the same type to bind the row. In the VERIFYING_ACCOUNT case it calls setChecked on the holder's parent with usersBean.isSelected, sets accountTv to usersBean.getUser(), and sets verifyStatus to "待验证" on a "#c5928b" background. It then handles the remove icon and installs a click listener on parent. The VERIFIED_ACCOUNT case does the same four bindings with "已验证" on "#339f00", and installs a click listener whose body matches the first one line for line. Each listener loops over datas clearing isSelected, sets datas.get(position).isSelected to true, calls notifyDataSetChanged, and calls verifyListener.onVerify(usersBean). Apart from the status text and colour, only the remove icon differs between the two branches.

The duplication exists because the two holder classes are unrelated types. VerifiedViewHolder and VerifyingViewHolder each declare parent, accountTv and verifyStatus, and each constructor looks them up with the same three getWidgetRes names. VerifyingViewHolder adds removeIv on top. Since nothing ties them together, getView cannot hand "a holder" to shared code, so every shared step is written out twice in the switch.

I want a small base holder that owns the three common views and their lookups. VerifiedViewHolder then becomes a subclass that only calls super. VerifyingViewHolder becomes a subclass that calls super and looks up removeIv. On that base type I can write one private bindAccount method. It takes the holder, the bean, the position, the status text and the status colour. It sets the checked state, the name, the badge text and background, and installs the selection click listener. Each case in getView then reduces to one call with its own text and colour. The verifying case keeps its remove-icon block after that call.

The code suggests another route: pass the three views individually to a helper and leave the holders alone. That keeps the holder duplication, and the helper signature becomes a list of views that callers must pass in the right order. A third option is a shared OnClickListener factory that covers only the click handler. That leaves the four binding lines duplicated, and those are just as likely to drift, for example if the badge styling changes. The base class removes both duplications with one idea. It also matches how the holders already differ, which is by exactly one extra view.

The holders' static getViewHolder methods stay as they are, one per subclass. They still cast the tag to their own concrete type. Because getViewTypeCount returns 2, ListView only recycles a convertView into a row of the same type, so those casts keep matching. I am not merging the two inflate branches either. They use different layout names, and a shared version would need the type-to-layout mapping anyway, so little would be gained.

Order of operations inside a row changes slightly. In the verifying case the click listener used to be installed after the remove-icon block, and now it is installed inside bindAccount before that block. These calls touch different views, parent versus removeIv, and nothing reads state between them, so the order has no effect. The onVerify call for an already selected row still happens in getView before the switch, as it does now, so its timing relative to binding is unchanged.

The listener closure needs the same captured values as before. position and usersBean become final parameters of bindAccount, and datas and verifyListener are adapter fields read at click time, just as the anonymous classes read them today. The comment above the click listener says the rebind of this row triggers onVerify "through the check above". Once the listener lives in the helper, nothing sits above it, so I reword it to point at the check in getView.

Take a list of [verified A, unverified B]. The constructor selects B. Binding position 1 today gives a checked row reading B, "待验证" on "#c5928b", with a remove icon if B's can_not_me is true. Binding position 0 gives an unchecked row reading A, "已验证" on "#339f00". After the change both rows render the same, because bindAccount receives exactly those strings from each case. Tapping row 0 today clears both flags, sets A's flag, calls notifyDataSetChanged and then onVerify(A). The rebind of row 0 calls onVerify(A) once more from getView. With the shared listener the same three steps run in the same order on the same list, so the listener sees the same sequence of calls.

Edge cases are unchanged. The constructor's handling of single-item lists and empty lists is untouched. getItemViewType still maps an empty list to the base type. The default switch branches still do nothing, so bindAccount is never reached with a null holder for the two real types. Callers see nothing new. getDatas, the two listener interfaces and setRemoveListener keep their signatures, and the holder classes are private.

A test should pin down three things. First, each row type shows its exact status text and colour and the checked state that matches isSelected. Second, tapping either row type leaves exactly one bean selected and calls onVerify with that bean. Third, verifying rows still show or hide the remove icon according to can_not_me and report the right bean to the RemoveListener. Running the same checks before and after the change confirms the refactor changes no behaviour.

@@ -149,10 +149,7 @@
         }
         switch (itemViewType) {
             case VERIFYING_ACCOUNT:
-                verifyingViewHolder.parent.setChecked(usersBean.isSelected);
-                verifyingViewHolder.accountTv.setText(usersBean.getUser());
-                verifyingViewHolder.verifyStatus.setText("待验证");
-                verifyingViewHolder.verifyStatus.setBackgroundColor(Color.parseColor("#c5928b"));
+                bindAccount(verifyingViewHolder, usersBean, position, "待验证", "#c5928b");
                 // The remove listener is read at click time, so setRemoveListener may be called
                 // after rows are bound.
                 if (usersBean.isCan_not_me()) {
@@ -168,37 +165,9 @@
                 } else {
                     verifyingViewHolder.removeIv.setVisibility(View.GONE);
                 }
-                // Clearing every flag and then setting this row's keeps exactly one row selected.
-                // notifyDataSetChanged redraws the checked states, and the rebind of this row
-                // triggers onVerify again through the check above.
-                verifyingViewHolder.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (VerifyingLoginResult.UsersBean data : datas) {
-                            data.isSelected = false;
-                        }
-                        datas.get(position).isSelected = true;
-                        notifyDataSetChanged();
-                        verifyListener.onVerify(usersBean);
-                    }
-                });
                 break;
             case VERIFIED_ACCOUNT:
-                verifiedViewHolder.parent.setChecked(usersBean.isSelected);
-                verifiedViewHolder.accountTv.setText(usersBean.getUser());
-                verifiedViewHolder.verifyStatus.setText("已验证");
-                verifiedViewHolder.verifyStatus.setBackgroundColor(Color.parseColor("#339f00"));
-                verifiedViewHolder.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (VerifyingLoginResult.UsersBean data : datas) {
-                            data.isSelected = false;
-                        }
-                        datas.get(position).isSelected = true;
-                        notifyDataSetChanged();
-                        verifyListener.onVerify(usersBean);
-                    }
-                });
+                bindAccount(verifiedViewHolder, usersBean, position, "已验证", "#339f00");
                 break;
             default:
                 break;
@@ -206,6 +175,32 @@
         return convertView;
     }
 
+    /**
+     * Binds what both row layouts share: the checked state, the account name, the status badge
+     * and the click that moves the single selection to this row.
+     */
+    private void bindAccount(AccountViewHolder holder, final VerifyingLoginResult.UsersBean usersBean,
+                             final int position, String statusText, String statusColor) {
+        holder.parent.setChecked(usersBean.isSelected);
+        holder.accountTv.setText(usersBean.getUser());
+        holder.verifyStatus.setText(statusText);
+        holder.verifyStatus.setBackgroundColor(Color.parseColor(statusColor));
+        // Clearing every flag and then setting this row's keeps exactly one row selected.
+        // notifyDataSetChanged redraws the checked states, and the rebind of this row
+        // triggers onVerify again through the check in getView.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (VerifyingLoginResult.UsersBean data : datas) {
+                    data.isSelected = false;
+                }
+                datas.get(position).isSelected = true;
+                notifyDataSetChanged();
+                verifyListener.onVerify(usersBean);
+            }
+        });
+    }
+
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
     }
@@ -219,18 +214,28 @@
     }
 
     /**
-     * Holds the row's view lookups in the view tag so recycled rows skip findViewById; verified
-     * rows have no remove icon.
-     */
-    private static class VerifiedViewHolder {
+     * Holds the view lookups both row layouts share, kept in the view tag so recycled rows skip
+     * findViewById.
+     */
+    private static class AccountViewHolder {
         CheckableLayout parent;
         TextView accountTv;
         TextView verifyStatus;
 
-        public VerifiedViewHolder(View convertView) {
+        AccountViewHolder(View convertView) {
             parent = convertView.findViewById(CommonUtils.getWidgetRes("parent"));
             accountTv = convertView.findViewById(CommonUtils.getWidgetRes("tv_account"));
             verifyStatus = convertView.findViewById(CommonUtils.getWidgetRes("tv_verify_status"));
+        }
+    }
+
+    /**
+     * Verified rows have no remove icon.
+     */
+    private static class VerifiedViewHolder extends AccountViewHolder {
+
+        public VerifiedViewHolder(View convertView) {
+            super(convertView);
         }
 
         public static VerifiedViewHolder getViewHolder(View convertView) {
@@ -243,16 +248,11 @@
         }
     }
 
-    private static class VerifyingViewHolder {
-        CheckableLayout parent;
-        TextView accountTv;
-        TextView verifyStatus;
+    private static class VerifyingViewHolder extends AccountViewHolder {
         ImageView removeIv;
 
         public VerifyingViewHolder(View convertView) {
-            parent = convertView.findViewById(CommonUtils.getWidgetRes("parent"));
-            accountTv = convertView.findViewById(CommonUtils.getWidgetRes("tv_account"));
-            verifyStatus = convertView.findViewById(CommonUtils.getWidgetRes("tv_verify_status"));
+            super(convertView);
             removeIv = convertView.findViewById(CommonUtils.getWidgetRes("iv_remove"));
         }
 
